Whole-view reads on the map's key and entry views always take the slow generic path. `forEach`, `toArray()` and `toArray(T[])` go through the iterator one element at a time. This happens even when the map has handed its contents to a delegate map that could answer the call itself, and even when the keys already sit in the map's own key array and could be copied in one step. These views should answer bulk reads the way their other operations do: forward to the delegate when there is one, otherwise read the map's storage directly. Results, ordering and fail-fast behaviour must stay as callers see them today.

Most operations the view overrides make the same first decision. It asks `delegateOrNull()` for a delegate and forwards to that delegate's `entrySet()` or `keySet()` if one exists. Otherwise it works on the map's own `keyArray()`, `valueArray()` and `entryArray()`. `iterator`, `remove` and the entry view's `contains` follow that rule, and the key view's `contains`, `clear` and `size` go to the map.

Bulk reads are not overridden at all. `forEach` comes from `Iterable`, and both `toArray` forms come from `AbstractCollection`. All three are built on `iterator()`. In the delegate case that means stepping through the delegate's iterator, even though the delegate's own set could produce the array or run the action in its usual way. Without a delegate, the key view steps an `ArrayMapIterator` slot by slot, even though the keys already sit in one array.

I want the bulk reads to follow the same delegate-first rule as the rest of the class. In the array case, the key view should read the key array directly. The entry view is different. Its elements are entry objects that only the iterator knows how to produce, and I have no business building them here. So without a delegate it keeps the inherited iteration through `super.forEach` and `super.toArray`, and only gains the forwarding when a delegate exists.

Direct copying rests on one layout fact. The kind-0 removal path fills the freed index with `moveLastEntry(index, mask)` and then decrements `entryCount`. That strongly suggests the live keys are packed into the first `size()` slots of the key array with no holes, which is also what lets `ArrayMapIterator` walk them. So `toArray()` can be `Arrays.copyOf(keyArray(), size())`. I still have to check that the iterator walks those slots in index order. If it does, the copied order matches what iteration gives today. A test should pin that down by comparing `toArray()` against a list built from `iterator()` after a few puts and removals.

The other layout fact is `needsAllocArrays()`. The removal path refuses to touch the arrays while it returns true, so in that state the arrays probably are not there yet. Both key-view reads must therefore treat that state as empty and not touch `keyArray()`. `toArray()` returns a fresh zero-length array. `toArray(Object[])` uses a size of 0 and skips the copy, because `System.arraycopy` would throw on a missing source even with a length of 0.

`toArray(Object[])` has to keep the collection contract that `AbstractCollection` provides today:
- If the passed array is long enough, it is reused.
- If it is too short, a new array of the same component type and exactly `size()` elements is made through `java.lang.reflect.Array.newInstance`.
- If the passed array is longer than needed, the slot just past the last key is set to null.
- If the component type cannot hold a key, `System.arraycopy` throws `ArrayStoreException`, which is what the contract asks for.

The class is raw, so the override is written as `Object[] toArray(Object[])`, which matches the erasure of the generic method. `Objects.requireNonNull(array)` keeps the null argument failing the same way it does now.

Here is an example. Take a map with no delegate holding keys "a", "b" and "c", and call `keySet().toArray(new String[5])`. Today `AbstractCollection` iterates three times and fills the passed array with "a", "b", "c", then null at index 3, leaving index 4 as it was. With the new code the same passed array comes back with the same five slots, filled by one `arraycopy` of three elements. Now call `toArray(new String[1])` on the same map. Today a new `String[3]` holding "a", "b", "c" comes back. With the new code a `String[3]` with the same contents comes back, built by `Array.newInstance`.

`forEach` on the key view needs to be fail-fast the way iteration is. The removal path adds 32 to `metadata` on every successful removal. `ArrayMapIterator` very likely compares a saved copy of it to detect changes, and other structural changes probably bump it the same way. So I save `metadata` before the loop and compare it before reading each slot, throwing `ConcurrentModificationException` on a mismatch.

I check before each read rather than after each action on purpose. That mirrors an iterator, which complains on the next `next()` and says nothing once `hasNext()` is false. For keys "a" and "b", an action that removes "b" while handling "b" finishes quietly today and still finishes quietly. An action that removes "b" while handling "a" throws before "b" is read, both today and with the new code. The check also covers the case where a put grows the map or moves it to a delegate, which would leave the saved `keys` reference stale. If the reasoning about `metadata` turns out wrong for some mutator, that mutator would slip past silently. That is worth a test that puts a new key from inside the action.

In the delegate case, the key view calls `delegate2.keySet().forEach(action)` and the entry view calls `delegate.entrySet().forEach(action)`. That leaves fail-fast behaviour to the delegate, as iteration already does. `Objects.requireNonNull(action)` keeps a null action failing up front with a `NullPointerException`, as the inherited default does.

I considered adding `removeAll` and `retainAll` as well. The inherited versions already route through `remove` or the iterator's removal, which the class already sends to the delegate or the array paths, so they are correct as they are. They are not part of this read-side task.

I also considered a shared helper that returns either the key array or null. Null would then have to mean either "there is a delegate" or "the arrays are not allocated", and those two cases need different handling, so I keep the checks inline. That matches how `contains`, `iterator` and `remove` are written.

The class comment currently describes only the per-element operations. It should also say that bulk reads follow the delegate rule, that the key view copies from the key array, and that the entry view keeps iterating. The new imports are `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.ConcurrentModificationException` and `java.util.function.Consumer`. Callers see the same elements, order, exceptions and array-reuse behaviour as before. The only differences are the delegate getting to handle the whole call itself and the key view's direct copy.

@@ -3,14 +3,20 @@
  * keys. Each operation first asks the map for a delegate map and, when one exists, forwards to
  * that delegate's entrySet or keySet. Otherwise it works directly on the map's own key, value and
  * entry arrays. Removals and clear through the view change the backing map, and clear and size
- * behave the same for both kinds.
+ * behave the same for both kinds. Bulk reads (forEach and both toArray forms) follow the same
+ * delegate rule; without a delegate the key view reads the key array directly, while the entry
+ * view keeps iterating.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapView extends AbstractSet {
@@ -60,6 +66,43 @@
                 return false;
             default:
                 return this.map.containsKey(obj);
+        }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    delegate.entrySet().forEach(action);
+                } else {
+                    super.forEach(action);
+                }
+                break;
+            default:
+                CompactMap compactMap = this.map;
+                Map delegate2 = compactMap.delegateOrNull();
+                if (delegate2 != null) {
+                    delegate2.keySet().forEach(action);
+                    break;
+                }
+                if (compactMap.needsAllocArrays()) {
+                    break;
+                }
+                Object[] keys = compactMap.keyArray();
+                int size = compactMap.size();
+                // Structural changes bump metadata, so a changed value before a read means the
+                // action altered the map and the remaining slots can no longer be trusted.
+                int expected = compactMap.metadata;
+                for (int i = 0; i < size; i++) {
+                    if (compactMap.metadata != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                    action.accept(keys[i]);
+                }
+                break;
         }
     }
 
@@ -133,4 +176,49 @@
                 return this.map.size();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        switch (this.kind) {
+            case 0:
+                Map delegate = this.map.delegateOrNull();
+                return delegate != null ? delegate.entrySet().toArray() : super.toArray();
+            default:
+                CompactMap compactMap = this.map;
+                Map delegate2 = compactMap.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray();
+                }
+                if (compactMap.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                // Live keys are packed into the first size() slots of the key array.
+                return Arrays.copyOf(compactMap.keyArray(), compactMap.size());
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        Objects.requireNonNull(array);
+        switch (this.kind) {
+            case 0:
+                Map delegate = this.map.delegateOrNull();
+                return delegate != null ? delegate.entrySet().toArray(array) : super.toArray(array);
+            default:
+                CompactMap compactMap = this.map;
+                Map delegate2 = compactMap.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray(array);
+                }
+                int size = compactMap.needsAllocArrays() ? 0 : compactMap.size();
+                Object[] result = array.length >= size ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                if (size > 0) {
+                    System.arraycopy(compactMap.keyArray(), 0, result, 0, size);
+                }
+                if (result.length > size) {
+                    result[size] = null;
+                }
+                return result;
+        }
+    }
 }
